The call() helper in the network tests can pass or fail for the wrong reasons. It takes its answer from a plain array that a background callback writes without any synchronisation, so the test thread may see the thread slot filled while the answer slot is still empty. It stops looking after the first callback, so a request that ends in both mOnResponse and onError, or sends the request twice, still passes. A call that never answers ends in a bare assertion failure with no hint of the cause. Each call should be proven to reach the server once and answer exactly once, with clear failure messages.

Today call() builds a two-slot Object array, lets the anonymous Call write the answer into slot 0 and the current thread into slot 1, and loops up to 100 times, sleeping 20 ms and idling the main looper, until slot 1 is non-null. The comment says slot 1 is written last and doubles as the done flag. That only holds when the callback runs on the test thread, via the posted main-looper work. The unreachable-server test asserts the opposite for errors: onError arrives on a thread other than the test thread. In that case two plain array writes on one thread are read by another with no happens-before edge between them. The test thread can observe result[1] set and still read a stale null from result[0], and nothing stops the loop condition from seeing the flag late.

The second weakness is that the helper records only the last writer and stops at the first. If the client calls mOnResponse and then onError for the same request, or calls mOnResponse twice, the array is simply overwritten. The loop exits as soon as slot 1 is filled. Whatever arrives afterwards either lands in the already-returned array while the assertions read it, or is never seen. A mixed result is possible too, with the answer from one callback and the thread from the other.

Take a GET to /echo where the client answers "GET /echo é" through the main looper and then also reports an error from its worker thread. With the present lines the loop stops after the first idle that runs mOnResponse. The assertion on result[0] then sees either the string or the Exception depending on timing, so the test is flaky rather than failing. With the new lines the helper keeps idling for a short grace period, collects both callbacks, and fails with "callbacks for http://127.0.0.1:N/echo with type 0" expecting 1 but getting 2. The type is 0 because the test's own comment pins REQUEST_GET to 0.

The third gap is on the server side. The echo only proves that some request with the right method and path arrived. It does not prove it arrived once. A client that silently retries would still produce "POST /echo é" and pass. The tests claim that each request type reaches the server, so a count of requests per call is the natural thing to pin down.

The fourth gap is the timeout. When no callback arrives within the 2 s, call() returns [null, null]. The GET case then fails in assertEquals with "GET" as message and null as actual. The unreachable test fails in assertTrue with no message at all. Neither points at a missing callback.

For the fix I replace the array with a synchronized list of [answer, thread] pairs plus a CountDownLatch of one. Each callback appends its pair and counts the latch down. The list addition and the countDown happen on the callback's thread. The test thread observes the latch reaching zero, and that gives the happens-before edge the plain array lacked. I read the list under its own lock when checking its size and taking the first entry, so even a callback racing in during the check is either fully present or absent.

The wait loop keeps its shape of 100 rounds of 20 ms with a main-looper idle each round, so the 2 s bound is unchanged. But it waits on the latch with done.await(20, TimeUnit.MILLISECONDS) instead of Thread.sleep. A background onError now ends the round at once instead of after a full sleep. Main-looper callbacks still run only inside idleMainLooper on the test thread, which is why I cannot simply block on the latch for 2 s. Blocking would starve the looper, and responses posted there would never run. That is the reason for keeping the polling loop rather than a single await.

After the loop, if the latch is still at one, the helper calls fail with a message naming the url and the type. Otherwise it runs a grace period of 5 more rounds of 20 ms with looper idles, 100 ms in total, and then asserts that exactly one pair was collected. The grace period costs about 100 ms per call. The method test makes eight calls, so it grows by under a second, which I find acceptable for catching a second callback. A longer grace period would catch later duplicates but slow every test. A zero-length one would only catch duplicates posted in the same looper turn.

The returned shape stays an Object array of [response or error, thread]. The "null" substitution for a null response stays, so the HEAD expectation and both existing tests read call()'s result exactly as before. No assertion is dropped or loosened. The old comment about slot 1 being the done flag becomes false and goes. The comment about the 2 s wait gains a sentence on why the latch replaces the sleep.

On the server side I add an AtomicInteger field, hits, and increment it at the top of the handler before any response is chosen. The increment therefore happens before the status line is written, and by the time a client sees its response the count already includes that request. JUnit builds a fresh test instance per method and the field is initialised inline, so every test starts from zero without touching setUp or tearDown. The handler runs on the server's dispatcher thread, which is why the counter is atomic rather than a plain int.

In the every-method test I record hits before each call and assert afterwards that it grew by exactly one, using the method name in the message. A silent retry of, say, the PUT now fails as "PUT requests" with expected before + 1 and actual before + 2, where the present lines pass. The /utf16 and /gzip calls get the same one-request check. At the end of the test the total must equal the six methods plus those two calls.

I leave the unreachable-server test's assertions as they are. call() now guarantees that its Exception came from a single onError and was read safely across threads, which is exactly the case where the old helper had the visibility problem. A hits check there would be trivial, because the server is stopped before the call and cannot count anything. The XML parser tests do not use call() and are synchronous by their own contract, so they stay untouched.

The new code needs Collections, CountDownLatch, TimeUnit and AtomicInteger from the standard library. fail and assertEquals with a message and two longs come from the existing static import of Assert. The class header comment describes call() and the server, so I update it to say that the server counts requests, that call() keeps idling a little after the answer and fails unless exactly one callback arrived, and that each request type must reach the server exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tests an HTTP call helper and an XML item parser against an HttpServer on 127.0.0.1. The server
  * echoes the method and path as UTF-8 text, serves fixed UTF-16 text for /utf16, gzip-compresses
- * the body for /gzip and sends no body for HEAD. call() starts one anonymous Call and runs the
- * main looper until one of its callbacks fills the result, and parse() collects the parser
- * callbacks in order. The tests check that each request type reaches the server, that failures go
+ * the body for /gzip, sends no body for HEAD and counts the requests it receives. call() starts
+ * one anonymous Call, runs the main looper until one of its callbacks answers and then a little
+ * longer, and fails unless exactly one callback arrived. parse() collects the parser callbacks in
+ * order. The tests check that each request type reaches the server exactly once, that failures go
  * to onError and that items arrive one by one before the full list.
  */
 package com.lanberix.nfl;
@@ -23,9 +24,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.*;
@@ -35,6 +40,9 @@
 
     private HttpServer server;
     private String base;
+    // Requests the server has received in this test; the handler runs on the server's own thread,
+    // so the counter is atomic.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +50,9 @@
         // the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so the count is complete once a client has its
+            // answer.
+            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             // The trailing é makes a wrong charset on the client fail the comparison, for example
             // "GET /echo é".
@@ -76,33 +87,52 @@
         server.stop(0);
     }
 
-    /** Runs one call; returns [response or error, thread it arrived on]. */
+    /**
+     * Runs one call; returns [response or error, thread it arrived on]. Fails the test when no
+     * callback arrives within the wait or when more than one arrives.
+     */
     private static Object[] call(String url, int type) throws Exception {
-        // Slot 0 holds the answer and slot 1 the thread; slot 1 is written last and doubles as the
-        // done flag for the wait loop.
-        final Object[] result = new Object[2];
+        // Each callback appends its [answer, thread] pair. The list is synchronized because onError
+        // may run on a background thread, and the latch gives the test thread a happens-before edge
+        // on whatever the first callback stored.
+        final List<Object[]> answers = Collections.synchronizedList(new ArrayList<Object[]>());
+        final CountDownLatch done = new CountDownLatch(1);
         new Call(url, type) {
             @Override
             public void mOnResponse(String response) {
                 // A null response is stored as the text "null" so it is not mistaken for no answer
                 // at all; HEAD expects this.
-                result[0] = response == null ? "null" : response;
-                result[1] = Thread.currentThread();
+                answers.add(new Object[] {response == null ? "null" : response,
+                        Thread.currentThread()});
+                done.countDown();
             }
 
             @Override
             public void onError(Exception e) {
-                result[0] = e;
-                result[1] = Thread.currentThread();
+                answers.add(new Object[] {e, Thread.currentThread()});
+                done.countDown();
             }
         };
         // Waits at most 100 × 20 ms = 2 s, running posted main-looper work each round so callbacks
-        // posted to it run on the test thread.
-        for (int i = 0; i < 100 && result[1] == null; i++) {
+        // posted to it run on the test thread. Waiting on the latch instead of sleeping ends the
+        // round as soon as a background callback arrives.
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            done.await(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+        }
+        if (done.getCount() > 0) {
+            fail("no callback within 2 s for " + url + " with type " + type);
+        }
+        // Keeps running the looper for another 5 × 20 ms = 100 ms so that a second callback, for
+        // example onError after mOnResponse, is caught instead of being ignored.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return result;
+        synchronized (answers) {
+            assertEquals("callbacks for " + url + " with type " + type, 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     @Test
@@ -111,13 +141,20 @@
         // Uses the request-type constants as indexes into methods, so they must run without gaps
         // from REQUEST_GET = 0 to REQUEST_TRACE in this order.
         for (int type = Call.REQUEST_GET; type <= Call.REQUEST_TRACE; type++) {
+            int before = hits.get();
             Object[] result = call(base + "/echo", type);
             String expected = type == Call.REQUEST_HEAD ? "null" : methods[type] + " /echo é";
             assertEquals(methods[type], expected, result[0]);
             assertSame(Thread.currentThread(), result[1]);
-        }
+            // Each call must send one request; a silent retry would still echo the right text.
+            assertEquals(methods[type] + " requests", before + 1, hits.get());
+        }
+        int before = hits.get();
         assertEquals("Grüße", call(base + "/utf16", Call.REQUEST_GET_utf16)[0]);
+        assertEquals("/utf16 requests", before + 1, hits.get());
         assertEquals("GET /gzip é", call(base + "/gzip", Call.REQUEST_GET)[0]);
+        assertEquals("/gzip requests", before + 2, hits.get());
+        assertEquals("all requests", methods.length + 2, hits.get());
     }
 
     @Test
